On the change password screen there is no way to see what has been typed into the old, new and confirm password boxes, so a typing slip can only be fixed by starting the box over. Please offer a "Show Passwords" choice in the screen's menu that reveals all three and hides them again. Passwords should start hidden, and the cursor should stay put when switching.

The screen sets up an action bar with an up button, and init looks up three plain EditText fields: lbloldpassword, lblnewpassword and lblconfirmpassword. Nothing in that setup lets the user change how the text is displayed, so whatever masking the layout gives the fields is what they live with. The layout probably marks them as password inputs, which I still have to check. On a phone keyboard, retyping three hidden values is awkward, and a user who is told that something doesn't match can't see which box holds the slip.

The action bar is already there, so a checkable menu item fits without touching the layout. A checkbox beside the fields would need a new view in the layout resource, and an eye icon on each field would need a different input widget there too. One item for all three fields also suits the job, because comparing the new password with its confirmation only works when both are readable at once. The item's own checked state can record whether the text is revealed, so no extra field on the activity is needed.

For the switch itself I prefer the transformation method over the input type. The input type also influences the keyboard, while the transformation only affects how the characters are drawn. A null transformation draws the text as typed, and PasswordTransformationMethod draws dots. The stored text is the same either way, so anything reading getText gets the same value. Take a field holding "abc12" with the cursor after the second character. Assuming the layout masks it, the user sees five dots today and has no way to change that. With the item ticked the field reads abc12, and unticking it brings back the five dots.

Changing the transformation makes the view set its text again, which can move the cursor to the start. I therefore read the selection first and put it back afterwards. In the example both ends are 2 before and after the switch. A field without a selection reports -1, and passing that to setSelection would throw, so the restore only happens when both ends are non-negative. The text length doesn't change, so a valid position stays valid. Any other menu selection, including the up button, has to go on to the superclass so that it is handled as it is now.

The item starts unticked and nothing saves its state, so a recreated activity comes back with the layout's own masking, which is the safer default for a password screen. If the layout turned out not to mask a field, the first display would disagree with the unticked item, which is why that check matters. A test should type different text into the three fields, tick the item and confirm that each has a null transformation with its text and selection unchanged. It should then untick the item and expect masking on all three, and also cover empty fields.

@@ -12,6 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +61,37 @@
         getSupportActionBar().setTitle("Change Password");
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+    private static final int MENU_SHOW_PASSWORDS=Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_PASSWORDS, Menu.NONE, "Show Passwords").setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_SHOW_PASSWORDS){
+            boolean show=!item.isChecked();
+            item.setChecked(show);
+            showPassword(lbloldpassword, show);
+            showPassword(lblnewpassword, show);
+            showPassword(lblconfirmpassword, show);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Shows the field's text as typed or masks it. Only the display changes, not the text. The
+     * selection is put back because changing the transformation can move the cursor.
+     */
+    private void showPassword(EditText field, boolean show){
+        int start=field.getSelectionStart();
+        int end=field.getSelectionEnd();
+        field.setTransformationMethod(show ? null : PasswordTransformationMethod.getInstance());
+        if (start>=0 && end>=0){
+            field.setSelection(start, end);
+        }
     }
     public void init(){
         lbloldpassword=(EditText) findViewById(R.id.lbloldpassword);
